Right now a folder on the card cannot get a level-1 record. Every entry is treated like a regular file. Its object format is guessed from the name's extension, so a folder such as DCIM or 100CANON is misclassified. Its length is read from the file system, and for a directory that read probably fails. The action then never reports anything back to the reader. Folders should be reported as PTP associations with a size of zero and SUCCESS, the way a camera describes them. Regular files should keep exactly the record they get today.

The action builds a level-1 record from the UsbFile alone. When the file is present it takes the name, the decimal string of createdAt, an object format from PtpUtil.getObjectFormatFromExtension applied to the extracted extension, and getLength as the compressed size. It then reports the record with FlashCoreError.SUCCESS. Nothing in that branch asks whether the UsbFile is a directory, although UsbFile offers isDirectory. The card reader wraps entries it walks on the card, so it is probably possible for a folder entry to reach this action with a valid objectRef.

There are two problems for a folder. First, the format is guessed from a name that is not a file name in that sense. "DCIM" has no extension and maps to whatever the extension table yields for nothing. A folder named with a dot in it would be classified as some media type. Second, the libaums directory implementation probably does not report a length and throws from getLength instead. The exception escapes exec before onObjectLevel1Retrieved is called, so the reader never hears about that objectRef at all, not even with an error code. That is worse than a wrong record, because whatever waits on the callback is left hanging.

PTP already has an answer for this: folders are associations, object format 0x3001, and their size is reported as zero. So the fix is to ask isDirectory once. For a directory I report 0x3001 and a size of 0. For anything else I keep the extension lookup and getLength unchanged. I define the association code as a private constant in this class rather than assume PtpUtil exposes one; if PtpUtil does have such a constant it can replace mine later without changing behaviour. I also considered catching the exception around getLength and reporting an error code. That would stop the hang, but it would still describe a perfectly valid folder as a failure, and there is no fitting error constant for it in the lines I touch. Reporting the folder as what it is seems right.

To keep exec readable I pull the two decisions into small private helpers, one for the object format and one for the size, each taking the directory flag. The comment about extension-based classification moves with the lookup into the format helper, and it now says that directories are exempt. The header comment at the top of the file claims that the format is always guessed from the extension, so it has to mention the directory case too. The null-file branch, the createdAt handling, the storageId and objectRef, and getDescription stay as they are. The constructor signature does not change, so the CardReader call that passes wrappedUsbFile.storageId, objectRef, wrappedUsbFile.file and priority keeps working.

Take two examples. For a regular file "IMG_0001.JPG" of 2 000 000 bytes, today's lines give the format for "JPG" from PtpUtil and a size of 2 000 000, reported with SUCCESS. The new lines give exactly the same, because isDirectory is false and both helpers fall through to the original calls. For a folder "DCIM", today's lines compute some format from an empty or missing extension and then call getLength. That probably throws, and no callback happens. With the new lines the record carries format 0x3001, that is 12289, with a size of 0 and the name "DCIM", and it is reported with SUCCESS.

Edge cases: a directory whose name contains a dot, such as "MISC.DIR", is still an association, because the directory check comes before any extension parsing. A regular file with no extension keeps today's behaviour, whatever the extension table gives for it. createdAt is still read for folders; directories in a FAT file system carry a creation time, so that call should be safe, though it is worth confirming against the library.

A test should pin both paths. Use a mocked UsbFile with isDirectory returning true and getLength throwing. It must produce one onObjectLevel1Retrieved call with format 0x3001, size 0 and SUCCESS. A regular file mock must produce the same format and length as before, so the record for regular files stays unchanged.

@@ -2,7 +2,9 @@
  * Builds a level-1 record for one card-reader file from its UsbFile alone, without any PTP
  * command, and reports it to the reader. A null file reports a mapping error with a placeholder
  * record. Otherwise the filename, creation time, length and an object format guessed from the
- * extension fill the record, and it is reported as SUCCESS.
+ * extension fill the record, and it is reported as SUCCESS. A directory is reported the same way
+ * but as a PTP association with a length of zero, since it has neither an extension-based format
+ * nor a byte length of its own.
  */
 package com.ixvebex.android.godson.core.ptp.actions.cardreader;
 
@@ -17,6 +19,9 @@
 
 public class RetrieveLevel1ForCardReaderAction extends AbstractCardReaderAction {
     private static final String TAG = "RetrieveLevel1ForCardReaderAction";
+
+    // PTP object format code of an association, which is how PTP describes a folder.
+    private static final int OBJECT_FORMAT_ASSOCIATION = 0x3001;
     private final long objectRef;
 
     private final UsbFile usbFile;
@@ -44,13 +49,35 @@
             // The creation time is stored as the decimal string of the value that createdAt
             // returns.
             String createdAt = String.valueOf(usbFile.createdAt());
-            // The format comes only from the filename extension, so a file whose extension is
-            // wrong or missing is classified by that extension, not by its contents.
-            int objectFormat = PtpUtil.getObjectFormatFromExtension(FilePathUtil.getExtensionFromFilename(filename));
-            long compressedSize = usbFile.getLength();
+            boolean directory = usbFile.isDirectory();
+            int objectFormat = resolveObjectFormat(filename, directory);
+            long compressedSize = resolveCompressedSize(directory);
             PtpObjectLevel1DTO level1DTO = new PtpObjectLevel1DTO(storageId, objectRef, createdAt, objectFormat, filename, compressedSize, true);
             reader.onObjectLevel1Retrieved(level1DTO, priority, FlashCoreError.SUCCESS);
         }
+    }
+
+    /**
+     * A directory is reported as a PTP association whatever its name looks like. For a regular
+     * file the format comes only from the filename extension, so a file whose extension is wrong
+     * or missing is classified by that extension, not by its contents.
+     */
+    private static int resolveObjectFormat(String filename, boolean directory) {
+        if (directory) {
+            return OBJECT_FORMAT_ASSOCIATION;
+        }
+        return PtpUtil.getObjectFormatFromExtension(FilePathUtil.getExtensionFromFilename(filename));
+    }
+
+    /**
+     * A directory has no byte length of its own and the file system refuses to report one, so it
+     * is given a size of zero, as PTP does for associations.
+     */
+    private long resolveCompressedSize(boolean directory) {
+        if (directory) {
+            return 0L;
+        }
+        return usbFile.getLength();
     }
 
     @Override
